Closing all tabs of a session leaves a lot behind. The cached tab views stay in memory, their saved state files and favicons stay on disk, and the tab that was current is still treated as current. The completion callback runs once for every deleted row instead of once. It never runs at all when no tab has a stored id or when a delete fails, and tabs without a stored id are then never cleared from the list. Closing all tabs should leave no trace of them in memory or on disk. The caller should hear back exactly once, on the main thread, whatever happens.

Today deleteAllTabs does three loosely related things. It pauses every cached Tab it finds for the session's items. It then runs dbStorage.deleteTab for a copy of the items whose id is not -1, and the subscriber's onNext clears the session list and calls action for each emitted result. A doOnCompleted hook tells webClientListener.onTabChanged about currentItem.id if currentTab is set. The old doc comment is honest about the oddities: action fires per result, not once, and never fires if nothing qualifies.

Compared with deleteTab, which handles a single tab, the gaps are plain. deleteTab removes the row, then deletes the WebView state file and the favicon file, and finally drops the Tab from tabViewCache. deleteAllTabs only removes rows. Every paused Tab, with its WebView, stays in tabViewCache for the life of the manager. Every marshalled Bundle file and every favicon PNG stays in the files directory. currentItem and currentTab still point at a tab that no longer exists.

The missing clear of the current tab matters more than it first looks. switchToTab, on a cache miss, reads the saved state on an io thread. When the result arrives, it builds a Tab only if currentItem is still the item it was asked for. If the user closes all tabs while such a restore is running, currentItem is unchanged. The restore therefore builds a fresh Tab for a deleted row, puts it back into tabViewCache and hands it to the caller's action. Clearing the current tab as soon as deleteAllTabs starts makes that existing guard reject the stale restore, with no change to switchToTab's logic. Only its comments need to mention the new way the current item can change.

The callback semantics are the other half. HomeActivity runs the bulk row delete first and then calls tabsManager.deleteAllTabs(onTabsDeleted). The action is a UI continuation and should run once. Take a session with items 5 and 7, with 7 current and both cached, and suppose each dbStorage.deleteTab emits one value. Today the subscriber clears the list twice and calls onTabsDeleted twice, and then onTabChanged(7) runs. The cache still holds both Tabs and both state files stay. Now take a session whose only item has id -1. The filter empties the stream, so onNext never runs. The list keeps that item and onTabsDeleted is never called. doOnCompleted still fires, so onTabChanged runs for currentItem.id if currentTab is set, but the caller's continuation does not. If any row delete errors, neither the action nor the completion hook runs.

I want all in-memory state to go at once, the way deleteTab takes the item out of the session list before its disk work starts. The disk work then runs in the background, and the caller is told exactly once when it ends. For the first session above, the new code pauses Tabs 5 and 7 and removes them from tabViewCache. It remembers 7 as the id that was current, clears the current tab and empties the session list. It then deletes both rows, both state files and both favicons on an io thread, and on the main thread calls onTabsDeleted once and then onTabChanged(7). For the second session, the list is emptied at once. The stream is empty but still completes, so onTabsDeleted runs once. No onTabChanged follows, because that item was not current.

I keep the order action first, onTabChanged second, because that is the order today: onNext ran the action before doOnCompleted fired. The remembered id is boxed into a Long and set only when both currentTab and currentItem were set. The old hook checked only currentTab and then read currentItem.id, which would throw if the two ever disagreed. A null Long cleanly means there is nothing to report.

The file cleanup should not be written a second time. deleteTab already has two inline maps, one for the state file and one for the favicon. A small static helper that deletes both files for an item serves both methods. It reuses the existing deleteWebViewFile for the state file, so both paths go through one place. Its boolean is true only when both files existed and were deleted. deleteTab's subscriber ignores that value, so its visible behaviour stays the same. The only side effect is one extra DETAILS-level log line from deleteWebViewFile.

In the bulk chain, each item's files are deleted in a map after that item's dbStorage.deleteTab, so a file is never removed while its row might survive a failed delete. If deleteTab emits more than once for an item, the map runs again, which is harmless because the second attempt finds no file. I put subscribeOn(Schedulers.io()) on the chain so the file work stays off the calling thread. observeOn(AndroidSchedulers.mainThread()) makes the continuation safe for UI work, matching how addFirstTab and addOldTab already deliver.

On error I log and still run the finishing step. The session list, the cache and the current tab are already cleared by then, so the UI has to be told even though a row may remain. Logging without continuing would leave the screen showing tabs that no longer exist anywhere in memory. The error message follows the file's existing pattern of quoting the session's createTime.

The subscriber needs onCompleted, so that completion of an empty stream counts as well, and onError. It also gets an onNext that only logs at DETAILS, because the other SimpleSubscriber uses in this class always override onNext and it may be abstract there. Overriding onCompleted should be fine, since SimpleSubscriber is probably a plain rx Subscriber with an empty default, but that still has to be checked.

One alternative the code suggests is to keep the per-item onNext and add cache and file cleanup inside it. That would keep the multiple callbacks and the never-called case, which are the core of the complaint. Another is to wait for the disk chain before touching memory. That would leave a window in which saveTabs or switchToTab still see the doomed tabs. That is exactly the race described above, so I prefer clearing memory first.

A few edge cases remain. Items with id -1 are paused and dropped from the cache like any other, but their files are not touched, because the filter skips them and -1 has no row of its own. Tabs whose single deleteTab is still pending are no longer in the session list, so this method leaves them and their subscriptions alone, and their own chains finish as before. Pausing still happens on the caller's thread, as it does now.

Comments elsewhere need to stay true. The file header says the current pair is set by switching, by adding the first tab or by clearCurrentTab, and the currentItem field doc says both are null after clearCurrentTab. The switchToTab doc and its early-return comment speak only of another switch changing the current item. All of them should now mention deleteAllTabs.

A test should pin down four things. The action runs exactly once for a session with several tabs, once for a session of only id -1 items, and once when dbStorage.deleteTab errors. tabViewCache is empty and currentItem and currentTab are null right after the call returns. onTabChanged receives the id that was current, after the action. Finally, a switchToTab miss that was pending when deleteAllTabs ran does not put a Tab back into the cache.

@@ -2,10 +2,11 @@
  * Keeps the current session's tabs in step across three stores: the session's list of TabDataItem
  * rows, the DBStorage table, and a cache of live Tab views keyed by item id. Each tab's WebView
  * state is also saved as a marshalled Bundle file. currentItem and currentTab mark the tab on
- * screen and are set by switching, by adding the first tab, or by clearCurrentTab. On a switch, a
- * cached Tab is used directly; otherwise the saved Bundle is read on an io thread and the Tab is
- * built on the main thread. webClientListener receives page events from each Tab and writes
- * titles, URLs, favicons and history back.
+ * screen and are set by switching, by adding the first tab, or by clearCurrentTab and
+ * deleteAllTabs. On a switch, a cached Tab is used directly; otherwise the saved Bundle is read
+ * on an io thread and the Tab is built on the main thread. webClientListener receives page events
+ * from each Tab and writes titles, URLs, favicons and history back. Closing a tab, or all of
+ * them, removes its row, its state file and its favicon as well as its cached Tab.
  */
 package com.web.browser.managers;
 
@@ -63,7 +64,8 @@
     public TabListener tabListener;
 
     /**
-     * Both are null after clearCurrentTab. Most listener callbacks compare currentTab.tabId with
+     * Both are null after clearCurrentTab or deleteAllTabs. Most listener callbacks compare
+     * currentTab.tabId with
      * the event's tabId to decide whether the UI should change.
      */
     public TabDataItem currentItem;
@@ -165,7 +167,7 @@
     /**
      * Makes item current and stamps its updatedTime. On a cache hit, action runs before this
      * method returns. On a miss, action runs later, after the saved state has been read, unless
-     * another switch has made a different item current by then. Until then, currentItem is
+     * another switch or deleteAllTabs has changed the current item by then. Until then, currentItem is
      * already the new item while currentTab is still the old Tab.
      */
     public final void switchToTab(final TabDataItem item, final Action2<TabDataItem, Tab> action)
@@ -194,7 +196,8 @@
                 @Override
                 public void onNext(Bundle bundle)
                 {
-                    // A later switch has made another item current meanwhile.
+                    // A later switch has made another item current meanwhile, or deleteAllTabs
+                    // has cleared the current item.
                     if (currentItem != item)
                     {
                         return;
@@ -561,16 +564,8 @@
                           .flatMap(_item -> {
                               return dbStorage.deleteTab(_item);
                           })
-                          // Remove Tab html file
-                          .map(result -> {
-                              File webViewFile = FileUtils.getWebViewFile(item.id);
-                              return (webViewFile.exists() && webViewFile.delete());
-                          })
-                          // Remove Favorite icon
-                          .map(result -> {
-                              File file = FileUtils.getFaviconFile(item.url);
-                              return (file.exists() && file.delete());
-                          });
+                          // Remove the Tab html file and the Favorite icon
+                          .map(result -> deleteTabFiles(item));
         // The Tab stays in tabViewCache until the row deletion emits, and its subscription stays
         // in subscriptions until then.
         subscriptions.put(item.id, observable.subscribe(new SimpleSubscriber<Boolean>()
@@ -586,46 +581,79 @@
     }
 
     /**
-     * Pauses the cached tabs, then runs dbStorage.deleteTab for each tab whose id is not -1. onNext
-     * clears the session list and calls action for every result, not once. If no tab qualifies,
-     * action is never called.
+     * Closes every tab of the current session. The cached tabs are paused and dropped from the
+     * cache, the session list is emptied and the current tab is cleared at once. Then the row, the
+     * state file and the favicon of each tab whose id is not -1 are deleted on an io thread.
+     * action is called once on the main thread with the session when that work ends, also when
+     * no tab qualifies or a delete fails, and after it the listener hears about the tab that was
+     * current.
      */
     public final void deleteAllTabs(final Action1 action)
     {
-        // Pause the tabs kept in the cache
-        Observable.from(sessionManager.getCurrentSession().tabs)
-                  .map(_item -> tabViewCache.get(_item.id))
-                  .filter((Tab tab) -> tab != null)
-                  .subscribe((Tab tab) -> tab.pause());
-
-        // Tell the listener about the current tab once all tabs are removed
-        Action0 onCompleted = () -> {
-            // doOnCompleted fires once after every delete has finished. It also fires when no tab
-            // qualifies, since an empty stream still completes, but not if a delete fails.
-            // currentItem is not cleared here, so the listener gets the id of the item that was
-            // current.
-            if (currentTab != null)
-            {
-                webClientListener.onTabChanged(currentItem.id);
+        // A copy, as the session list is cleared right away while the deletes still run
+        final List<TabDataItem> tabs = new ArrayList<>(sessionManager.getCurrentSession().tabs);
+
+        // Pause the tabs kept in the cache and drop them from it, so no WebView of a closed tab
+        // stays alive and saveTabs no longer finds it
+        for (TabDataItem _item : tabs)
+        {
+            Tab tab = tabViewCache.get(_item.id);
+            if (tab != null)
+            {
+                tab.pause();
+                tabViewCache.remove(_item.id);
+            }
+        }
+
+        // The id of the item that was current, told to the listener once all tabs are removed.
+        // The current tab is cleared at once, so a restore still running in switchToTab does not
+        // bring a closed tab back.
+        final Long lastCurrentId = (currentTab != null && currentItem != null
+                                    ? Long.valueOf(currentItem.id)
+                                    : null);
+        clearCurrentTab();
+        sessionManager.getCurrentSession().tabs.clear();
+
+        // Runs once, after every delete has finished or after the first failure
+        final Action0 onFinished = () -> {
+            action.call(sessionManager.getCurrentSession());
+            if (lastCurrentId != null)
+            {
+                webClientListener.onTabChanged(lastCurrentId);
             }
         };
-        // A copy, as the subscriber clears the list of tabs
-        Observable<Integer> observable =
-                Observable.from(new ArrayList<>(sessionManager.getCurrentSession().tabs))
+
+        // Rows, state files and favicons of all tabs whose id is not -1. An empty stream still
+        // completes, so onFinished also runs when no tab qualifies.
+        Observable<Boolean> observable =
+                Observable.from(tabs)
                           .filter((TabDataItem _item) -> _item.id != -1)
-                          .flatMap(_item -> {
-                              return dbStorage.deleteTab(_item);
-                          })
-                          .doOnCompleted(onCompleted);
-
-        observable.subscribe(new SimpleSubscriber<Integer>()
+                          .flatMap(_item -> dbStorage.deleteTab(_item)
+                                                     .map(result -> deleteTabFiles(_item)))
+                          .subscribeOn(Schedulers.io())
+                          .observeOn(AndroidSchedulers.mainThread());
+
+        observable.subscribe(new SimpleSubscriber<Boolean>()
         {
             @Override
-            public void onNext(Integer result)
+            public void onNext(Boolean deleted)
+            {
+                Logger.debug("Tab files are deleted: " + deleted, "TAB", Logger.Level.DETAILS);
+            }
+
+            @Override
+            public void onCompleted()
             {
                 Logger.debug("Remove all tabs from db and delete cache files", "TAB");
-                sessionManager.getCurrentSession().tabs.clear();
-                action.call(sessionManager.getCurrentSession());
+                onFinished.call();
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                Logger.error(e, "Error remove all tabs of session id:" +
+                                sessionManager.getCurrentSession().createTime, "TAB");
+                onFinished.call();
             }
         });
     }
@@ -660,6 +688,18 @@
         Logger.debug("Remove tab tabId:" + item.id, "TAB", Logger.Level.DETAILS);
         File webViewFile = FileUtils.getWebViewFile(item.id);
         return (webViewFile.exists() && webViewFile.delete());
+    }
+
+    /**
+     * Removes the saved state file and the favicon file of item. Returns true only when both
+     * files existed and were deleted.
+     */
+    private static boolean deleteTabFiles(TabDataItem item)
+    {
+        boolean stateDeleted = deleteWebViewFile(item);
+        File favicon = FileUtils.getFaviconFile(item.url);
+        boolean faviconDeleted = (favicon.exists() && favicon.delete());
+        return stateDeleted && faviconDeleted;
     }
 
     private Observable<Boolean> saveTabAsync(String path, Tab tab)
